The admin manager only works on seckill items one at a time. To put a prepared set of items into a scene, take a group offline, or load several items to review before changing them, the admin layer has to loop itself, one call per item. Each caller then has to handle nulls and repeated ids on its own. I'd like the manager to accept several items, or several item ids, in one call for these three operations. Each call should report how many items it actually processed, and lookups should keep the order in which the ids were given.

Today every item operation in this class that takes an item or an id takes exactly one and forwards it to `mobileSeckillItemDAO`. That covers `addMobileSeckillItem`, `updateMobileSeckillItemStatus(long id, int status)` and `getMobileSeckillItemById(long id)`. An admin screen that lets someone tick ten items and press "offline" has to loop ten times on its own side. Nothing in the manager helps it skip a blank entry or avoid updating the same item twice. This is the layer that owns the item DAO for admin purposes, so the looping belongs here rather than scattered across controllers.

I want three bulk entry points beside the single-item ones. `addMobileSeckillItems` takes a list of items. `batchUpdateMobileSeckillItemStatus` takes a list of ids and one status. `getMobileSeckillItemsByIds` takes a list of ids. Each one reuses the existing single-item DAO call in a loop. The DAOs offer no batch statements that I could call, and I am not adding any DAO methods from here. The single-item methods stay exactly as they are, so current callers see no difference.

The id-based methods share one concern: what to do with null entries and repeated ids in the input list. A null `Long` handed to `updateMobileSeckillItemStatus(long, int)` would fail on unboxing. Updating the same id twice is harmless but wasteful, and fetching it twice would give a result with the same item repeated. I put that cleaning into one private static helper, `distinctIds`. It drops nulls and collapses repeats into a `LinkedHashSet`, which keeps the first-seen order, and a null list gives an empty set. Both id methods use it, so they agree on what "the ids asked for" means. That needs imports for `LinkedHashSet` and `Set`, plus `ArrayList` for the lookup result.

For the status batch, the return value is the number of distinct ids handed to the DAO. The DAO's status update returns nothing, so I cannot report how many rows actually changed. The count of ids processed is the honest figure. Take ids [5, null, 5, 7] with status 0. Today a caller looping by hand would call the DAO for 5, then throw on the null. With the new method the DAO is called for 5 and then 7, and the result is 2. A null or empty list gives 0 and touches nothing.

For the lookup, the result keeps input order, skips nulls and repeats, and leaves out ids for which `getMobileSeckillItemById` returns null. With ids [9, 3, 9] where item 3 does not exist, the result holds only item 9, once. The result can therefore be shorter than the input. I say so in the Javadoc so callers compare sizes when they need to find missing ids. A null list gives an empty, mutable list rather than null, which is easier for a screen to render.

Adding items does not deduplicate. Two item objects are not "the same" in any sense this class can judge. It does no equality checks on domain objects, and two identical rows may even be intended. It only skips null entries and returns how many items were handed to the DAO. Checking for clashes stays with the caller, through `existByTypeAndItemIdAndTime`, and position assignment stays with the caller, through `getMaxPositionFromMobileSeckillItem`. Folding those in here would mean reading fields of `MobileSeckillItem` whose accessors this class never touches. The result would also no longer be a plain bulk form of the existing add.

There is no transaction around any of the loops. The class uses plain `@Autowired` fields and nothing from a transaction library. If the DAO throws halfway through a batch, earlier items stay added or updated and the exception reaches the caller. I document that in the Javadoc of the add and status methods rather than pretend otherwise. Wrapping the batches in a transaction would be a reasonable later step, but it belongs to how the bean is configured, not to this loop.

These methods are public on the implementation and carry no `@Override`, because the `MobileSeckillAdminManager` interface does not declare them yet. Callers injected by interface type probably need matching declarations there before they can reach the methods. That has to be done alongside this work, and the signatures here are chosen so they can be copied into the interface unchanged. I keep the single-item status method's name and give the batch one a distinct name. Two overloads differing only by `long` versus `List<Long>` would read confusingly at call sites.

The file header currently says every method hands its arguments unchanged to a DAO and that the class does no validation. With the batch methods looping and skipping nulls, that is no longer true. I reword it to say that most methods pass straight through, that the batch item methods loop over the single-item calls, and that skipping null entries is the only checking done.

A test should pin down the following. Duplicate and null ids produce exactly one DAO status call per distinct id, in first-seen order, and the returned count matches. A null or empty list makes no DAO calls and returns 0 or an empty list. The lookup drops ids whose DAO result is null and keeps input order. The add method skips null items and counts only those passed on. One more case: a DAO exception on the second of three items leaves the first call made and propagates, so the non-transactional behaviour is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Gives admin access to seckill scenes, task configs and items. Every method hands its arguments
- * unchanged to one of three DAOs and returns the DAO result. It keeps no state of its own and does
- * no validation.
+ * Gives admin access to seckill scenes, task configs and items. Most methods hand their arguments
+ * unchanged to one of three DAOs and return the DAO result; the batch item methods loop over the
+ * single-item DAO calls. It keeps no state of its own and does no validation beyond skipping null
+ * entries in batch lists.
  */
 package com.cyrirex.mobile.manager.impl;
 
@@ -14,8 +15,11 @@
 import com.cyrirex.mobile.domain.seckill.MobileSeckillTaskConfig;
 import com.cyrirex.mobile.manager.MobileSeckillAdminManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -54,6 +58,27 @@
 		mobileSeckillItemDAO.addMobileSeckillItem(item);
 	}
 
+	/**
+	 * Adds each item in list order through the single-item DAO call. Null entries are skipped.
+	 * There is no transaction around the loop, so items added before a failure stay added.
+	 *
+	 * @return the number of items handed to the DAO
+	 */
+	public int addMobileSeckillItems(List<MobileSeckillItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (MobileSeckillItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			mobileSeckillItemDAO.addMobileSeckillItem(item);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public void updateMobileSeckillItem(MobileSeckillItem item) {
 		mobileSeckillItemDAO.updateMobileSeckillItem(item);
@@ -62,6 +87,21 @@
 	@Override
 	public void updateMobileSeckillItemStatus(long id, int status) {
 		mobileSeckillItemDAO.updateMobileSeckillItemStatus(id, status);
+	}
+
+	/**
+	 * Sets the same status on several items, e.g. to take a group offline at once. Null ids are
+	 * skipped and repeated ids are updated only once, in first-seen order. There is no transaction
+	 * around the loop, so items updated before a failure keep their new status.
+	 *
+	 * @return the number of distinct ids handed to the DAO
+	 */
+	public int batchUpdateMobileSeckillItemStatus(List<Long> ids, int status) {
+		Set<Long> distinct = distinctIds(ids);
+		for (Long id : distinct) {
+			mobileSeckillItemDAO.updateMobileSeckillItemStatus(id, status);
+		}
+		return distinct.size();
 	}
 
 	/**
@@ -92,6 +132,22 @@
 		return mobileSeckillItemDAO.getMobileSeckillItemById(id);
 	}
 
+	/**
+	 * Looks up each id through the single-item DAO call. Null and repeated ids are skipped, and ids
+	 * with no item are left out, so the result can be shorter than the input. Order follows the
+	 * first appearance of each id.
+	 */
+	public List<MobileSeckillItem> getMobileSeckillItemsByIds(List<Long> ids) {
+		List<MobileSeckillItem> result = new ArrayList<MobileSeckillItem>();
+		for (Long id : distinctIds(ids)) {
+			MobileSeckillItem item = mobileSeckillItemDAO.getMobileSeckillItemById(id);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Integer getMaxPositionFromMobileSeckillItem() {
 		return mobileSeckillItemDAO.getMaxPositionFromMobileSeckillItem();
@@ -106,4 +162,19 @@
 		return mobileSeckillItemDAO.existByTypeAndItemIdAndTime(itemId, killTime, type);
 	}
 
+	/**
+	 * Drops null ids and collapses repeats, keeping first-seen order. A null list gives an empty set.
+	 */
+	private static Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
+	}
+
 }
